The progress dialog's cancel button is always live. While the dialog is up, every tap reaches the caller's listener, even when the operation has passed the point where it can be stopped, or when a cancel is already under way. Callers should be able to make the cancel button unavailable and available again, both before the dialog is shown and while it is on screen. While it is unavailable, no tap may reach the listener. The choice should hold until the caller changes it, including when the system recreates the dialog. Callers that do nothing must see today's behaviour.

The dialog sets isCancelable to false, so the button is the only control it offers, and the click handler calls cancelButtonClickListener without any condition. The dialog does not close itself on a click either; that is left to the listener. Between a first tap and whatever closes the dialog, the button therefore stays live and each further tap runs the caller's action again. The same holds when the operation behind the dialog has reached a step that can no longer be undone.

A caller can work around this today by swapping cancelButtonClickListener for an empty lambda, since the handler reads the property on each click. That stops the action but leaves a button that still looks and feels pressable, and the caller has to keep the real listener somewhere to put it back. Whether the button is available is a separate question from what it does, so I want a separate property, isCancelButtonEnabled, true by default, next to the listener and used in the same style.

I prefer a mutable property to a parameter on newInstance. BikeConnectionFragment and AddSensorFragment each hold one dialog in a lazy property, so one instance probably gets shown several times, and the need to block cancelling arises in the middle of an operation. A creation-time argument would answer neither case. I also decide against having the dialog disable the button by itself after the first tap: a caller whose listener asks for confirmation, or whose cancel attempt fails, would be left with a dead button, and callers who change nothing would get different behaviour. A caller who wants a single tap can set the property to false inside its own listener.

Timing matters because the view exists only once onCreateDialog has inflated the binding. The setter stores the value and touches the button only if binding is initialised; otherwise the value waits, and onActivityCreated applies it after wiring the listener. If the same instance is shown again, onCreateDialog inflates a new binding and the stored value is applied to that one. Setting the property between two showings touches the old, detached button, which is harmless. The value does not reset on dismissal, so a caller that reuses an instance has to turn the button back on; the property comment should say so.

Disabling the view is not quite enough on its own. Android normally posts the click to the message queue when the finger lifts, so if the property turns false between the lift and the posted click, the listener would still run. The handler therefore checks isCancelButtonEnabled itself before calling the listener. That makes the property the single authority, and the view's enabled flag only handles touch feedback and accessibility state.

Recreation is the other edge. A new fragment instance starts from the default, so without saved state a dialog that was blocking cancel would come back with a live button. I write the flag in onSaveInstanceState and read it back in onCreate, with true as the fallback if the key is missing. Reading it in onCreate rather than onActivityCreated gives a caller that finds the restored dialog a better chance to set its own value afterwards without having it overwritten. The listener itself is a lambda and is still not carried over; this work does not change that.

Take a listener that starts a cancel and sets isCancelButtonEnabled to false, and a user who taps twice. Under the present lines there is no such switch, so with two taps the listener runs 2 times. Under the new lines the first tap runs it, the setter disables the button, and the second tap does nothing, so it runs once. For a caller that never touches the property, the value is true, the button is set to enabled, the check passes, and two taps still give 2 calls.

The comments need care too. The one that begins "With cancel disabled" refers to isCancelable, and it would become misleading once the button can be disabled as well, so I reword it and state that nothing reacts while the button is off. The file header and the listener comment also need to say that only clicks made while the button is enabled count. How the disabled button looks depends on the layout's style; I leave the drawing alone, but it should be checked that the style has a distinct disabled state.

A test should show the dialog and pin down four things: clicks reach the listener by default; setting the property to false before showing gives a disabled button; switching it to false and back to true while shown stops and restores the calls; and a value of false survives recreation. Calling performClick on the button while the property is false is a direct way to cover the late-click check, since performClick does not look at the enabled flag.

@@ -2,7 +2,8 @@
  * A non-cancelable 270×195 dp progress dialog with a cancel button whose action is supplied by the
  * caller. onCreateDialog inflates the view binding and sets it as the dialog content.
  * onActivityCreated then sizes the window, blocks dismissal and wires the button. The button calls
- * whatever cancelButtonClickListener holds at click time.
+ * whatever cancelButtonClickListener holds at click time, as long as isCancelButtonEnabled is true.
+ * The enabled state is kept in the saved instance state; the listener is not.
  */
 package com.fendavex.etuberidemobile.droid.phone.presentations
 
@@ -41,19 +42,45 @@
         }
 
     /**
-     * This is a no-op by default. The click handler reads this property on each click, so
-     * replacing it after the dialog is shown still takes effect.
+     * This is a no-op by default. The click handler reads this property on each click it accepts,
+     * so replacing it after the dialog is shown still takes effect.
      */
     var cancelButtonClickListener: () -> Unit = {}
 
+    /**
+     * Whether the cancel button accepts clicks. While this is false the button is disabled and
+     * cancelButtonClickListener is not called.
+     *
+     * It can be set before the dialog is shown or, on the main thread, while it is on screen. The
+     * value outlives dismissal, so reset it before showing the same instance again if needed.
+     */
+    var isCancelButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Before onCreateDialog there is no button yet; onActivityCreated applies the value.
+            if (::binding.isInitialized) {
+                applyCancelButtonState()
+            }
+        }
+
     companion object {
         const val TAG = "ProgressWithButtonDialogFragment"
+
+        private const val STATE_CANCEL_BUTTON_ENABLED = "cancel_button_enabled"
 
         /**
          * [ProgressWithButtonDialogFragment] のインスタンスを作成します。
          */
         fun newInstance(): ProgressWithButtonDialogFragment {
             return ProgressWithButtonDialogFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isCancelButtonEnabled =
+                savedInstanceState.getBoolean(STATE_CANCEL_BUTTON_ENABLED, true)
         }
     }
 
@@ -73,16 +100,30 @@
             height = dialogHeightToDP
         }
         window.attributes = windowLayoutParams
-        // With cancel disabled, the button listener is the only way this dialog offers to react.
+        // With isCancelable false, the button listener is the only way this dialog offers to react.
+        // While isCancelButtonEnabled is false too, the user can only wait.
         isCancelable = false
-        // This must run after onCreateDialog has set binding.
+        // These must run after onCreateDialog has set binding.
         setUpCancelButtonClickListener()
+        applyCancelButtonState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_BUTTON_ENABLED, isCancelButtonEnabled)
+    }
+
+    private fun applyCancelButtonState() {
+        binding.buttonCancel.isEnabled = isCancelButtonEnabled
     }
 
     private fun setUpCancelButtonClickListener() {
         binding.buttonCancel.setOnClickListener {
-            // This does not dismiss the dialog itself; closing it is left to the listener.
-            cancelButtonClickListener()
+            // A click posted just before the button was disabled can still arrive here.
+            if (isCancelButtonEnabled) {
+                // This does not dismiss the dialog itself; closing it is left to the listener.
+                cancelButtonClickListener()
+            }
         }
     }
 }
